The header code in AuthorRecommendSelfAdapter is harder to read than it needs to be. Choosing a header's view type and creating its holder both declare variables first and fill them in branch by branch, and the cover case is written out twice. Make both selections read as direct mappings, with the cover fallback stated once, so that a header type can be changed safely. Behaviour must stay the same.

Two header functions share the same awkward shape. getHeaderItemViewType declares viewType without a value, assigns it in each of four when branches, and then returns it. onCreateHeaderItemViewHolder does the same with two variables, layout and recyclerViewHolder. Each of its branches picks a layout, inflates it into a local view and wraps that view in a holder. The only real information in a branch is which layout goes with which holder class, and it is spread over three statements. The 0 branch and the else branch are also identical, so a change to the cover header has to be made twice, and nothing warns if one copy is missed.

In Kotlin, when is an expression, so the selection can produce the value directly. In getHeaderItemViewType I return the when itself: positions 0, 1 and 2 give viewPosition, and anything else gives 0. In onCreateHeaderItemViewHolder I initialise recyclerViewHolder from the when, with one line per holder. The layout variable then has no purpose, because each layout resource sits next to the holder that uses it. I keep the explicit RecyclerView.ViewHolder type, since the branches build different classes and the declared type should not depend on what the compiler infers for them.

I considered moving the inflate call into a helper that takes the layout id. With three short branches that would add a function for little gain, and the reader would have to look in another place. I also keep recyclerViewHolder as a local variable instead of returning the when directly, because AppMethodBeat.o(32497) has to run after the holder is created and before the function returns.

The fallback needs the most care. Kotlin does not let else share a branch with a constant, so I drop the separate 0 branch in the creation code and let else cover it, with a comment saying that type 0 lands there too. For viewType 0, the present code inflates item_author_recommend_book_cover and builds an AuthorRecommendViewHolder, and the new code does the same through else. For viewType 7, both versions also give the cover holder. For viewPosition 2, getHeaderItemViewType returns 2 before and after, and for viewPosition 5 it returns 0 in both. The parent!! check stays ahead of the selection, so a null parent still throws at the same point.

Nothing changes for callers: both signatures stay as they are, and AuthorRecommendSelfActivity still constructs the adapter with only a context. A test should pin down that positions 0, 1 and 2 map to themselves and that a larger position maps to 0. It should also check that types 1 and 2 create CurrentPeriodPromoteViewHolder and AuthorRecommendHistoryTitleViewHolder, while type 0 and an unknown type both create AuthorRecommendViewHolder. Both functions are protected, so such a test probably has to go through the adapter's public entry points or a small subclass.

@@ -85,44 +85,21 @@
      * cover type.
      */
     protected override fun getHeaderItemViewType(viewPosition: Int): Int {
-        val viewType: Int
-        when (viewPosition) {
-            0 -> viewType = 0
-            1 -> viewType = 1
-            2 -> viewType = 2
-            else -> viewType = 0
+        return when (viewPosition) {
+            0, 1, 2 -> viewPosition
+            else -> 0
         }
-
-        return viewType
     }
 
     protected override fun onCreateHeaderItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(32497)
         // parent is required here, and a null parent throws.
         val layoutInflater = LayoutInflater.from(parent!!.context)
-        val layout: Int
-        val recyclerViewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                layout = R.layout.item_author_recommend_book_cover
-                val view: View = layoutInflater.inflate(layout, parent, false)
-                recyclerViewHolder = AuthorRecommendViewHolder(view)
-            }
-            1 -> {
-                layout = R.layout.item_author_recommend_current_period
-                val view: View = layoutInflater.inflate(layout, parent, false)
-                recyclerViewHolder = CurrentPeriodPromoteViewHolder(view)
-            }
-            2 -> {
-                layout = R.layout.item_author_recommend_history_title
-                val view: View = layoutInflater.inflate(layout, parent, false)
-                recyclerViewHolder = AuthorRecommendHistoryTitleViewHolder(view)
-            }
-            else -> {
-                layout = R.layout.item_author_recommend_book_cover
-                val view: View = layoutInflater.inflate(layout, parent, false)
-                recyclerViewHolder = AuthorRecommendViewHolder(view)
-            }
+        val recyclerViewHolder: RecyclerView.ViewHolder = when (viewType) {
+            1 -> CurrentPeriodPromoteViewHolder(layoutInflater.inflate(R.layout.item_author_recommend_current_period, parent, false))
+            2 -> AuthorRecommendHistoryTitleViewHolder(layoutInflater.inflate(R.layout.item_author_recommend_history_title, parent, false))
+            // type 0 and any unknown type use the cover layout
+            else -> AuthorRecommendViewHolder(layoutInflater.inflate(R.layout.item_author_recommend_book_cover, parent, false))
         }
 
         AppMethodBeat.o(32497)
